When a user picks a row in the search dialog, the spinner only changes its own text. Code using the spinner has no direct way to find out that a choice was made, or which string was chosen, short of watching the text. Callers should be able to register for a notification each time the user picks an item, carrying the picked string. The existing text update and dialog closing must stay as they are.

Today the dialog's item callback does two things inside onItemSelected handling: it calls setText(aItem) and then dialog.dismiss(). The only listener a caller can supply is clickListener, and it is wired to the positive button alone. So the moment that matters most for a spinner, the user choosing a value, is invisible from outside. A caller would have to add a text watcher to the underlying text view, which is awkward. It also fires on programmatic setText calls as well, so it cannot tell a user pick from a code change.

I want a small callback interface nested in SearchableSpinner, with one method that receives the chosen string. There will be a field holding it and a public setter. The dialog's existing item handler then calls it after setting the text and dismissing. I considered reusing SearchableSpinnerLayout.OnItemSelectedListener as the public type. But that interface belongs to the dialog layout, and exposing it would tie callers to an internal view. A setter named setOnItemSelectedListener could also collide with a similarly named method that LabeledTextView or its ancestors probably offer. A distinct name, setOnItemPickedListener with OnItemPickedListener.onItemPicked, avoids that.

The class's own convention is that fields are read each time they are used: the header says title, button text, listener and items take effect on the next click. I follow that by reading the field at pick time rather than capturing it when the dialog opens. A listener set or cleared while the dialog is open therefore still applies. When no listener is set the field is null and nothing is called, so existing users behave exactly as before. The call comes after setText and dismiss. By the time the listener runs, getText on the spinner already returns the picked value and the dialog is closing, so a listener that opens another dialog or reads the text sees a consistent state. The positive button path is untouched. It still calls only clickListener and does not fire the new callback, because nothing was picked there.

For example, take items "Athens" and "Patras" where the user taps "Patras". Under the present lines, the text becomes "Patras", the dialog closes, and no caller code runs. With the new lines, the text becomes "Patras", the dialog closes, and onItemPicked("Patras") is delivered once. If the user instead presses the positive button, both versions just invoke clickListener and leave the text unchanged.

A test should pin down several things. Picking a row invokes the listener exactly once with the row's string. The spinner's text already equals that string when the callback runs. No call happens with a null listener. Pressing the positive button does not trigger the pick callback.

@@ -22,6 +22,15 @@
     private String title;
     private String buttonText;
     private DialogInterface.OnClickListener clickListener;
+    private OnItemPickedListener itemPickedListener;
+
+    /**
+     * Notified after the user picks a row in the dialog, once the text is set and the dialog
+     * is dismissed.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(String item);
+    }
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -76,6 +85,11 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemPickedListener(OnItemPickedListener itemPickedListener) {
+        // Read when a row is picked, so it may be changed even while the dialog is open.
+        this.itemPickedListener = itemPickedListener;
+    }
+
     private void openSearchableListDialog() {
 
         final SearchableSpinnerLayout dialogLayout = new SearchableSpinnerLayout(getContext());
@@ -97,6 +111,9 @@
                     public void onItemSelected(String aItem) {
                         setText(aItem);
                         dialog.dismiss();
+                        if (itemPickedListener != null) {
+                            itemPickedListener.onItemPicked(aItem);
+                        }
                     }
                 });
             }
